The push message checks sit in one long test, so the first failure hides every case after it. They also leave gaps. A DL notification is checked only for the screen it opens, not for which request it opens. The message of another type also lacks its text, so it could stay silent for the wrong reason. We want each outcome checked on its own: CL and DL each open the right request, a following request opens its own, and a message with no title or of another type shows nothing and leaves a notification already showing alone.

The present test, aClOrDlMessageShowsANotificationThatOpensItsRequest, walks through five messages in a row: a CL message for request 5, a CL message for request 7, a DL message, one with an empty title and one of type OTHER. JUnit stops a method at its first failed assertion. If the title check on the first message breaks, nothing is learned about DL messages or about the ones that must stay silent. The name also promises less than the body does, since it says nothing of silent messages.

The split is only half of the need. Reading the assertions one at a time, I find two that prove less than they seem to, and both matter more than the layout. I want those closed in the same rewrite, because they become obvious once each case stands alone.

The first is the DL case. For CL the test compares the component's class name and then reads _req_id out of the _data bundle. For DL it compares only the class name. Take clDl("2"), which carries request_id "5". Suppose the service opens DLIncreaseRequestActivity but puts no _req_id in the bundle. The present assertion passes, because the class name is right. With the id compared as well, getInt returns 0 for the missing key, 5 is expected, and the test fails. A user tapping that notification would land on a screen with no valid request, so this is worth catching.

The second is the message of another type. It is built by hand with type, title, mode, request_id and status, and it has no notification_message, while every message from clDl has one. It therefore differs from a message that shows in two relevant ways, not one. If the service stopped looking at the type but skipped messages without text, the list would still be empty and the present check would pass. A message that differs from the mode "1" default only in its type removes that doubt: with the type check gone it would post, isEmpty would be false, and the test would fail.

To build such a message I let clDl take the type as a further parameter, last in the list, with "CL DL NOTIFICATION" as its default. The existing calls pass mode by position and the others by name, so they keep their meaning. The alternative is to add the missing pair to the handwritten message, but then the two lists of fields can drift apart again. I keep the handwritten one too, as a second step in the same test, since silence for a message without text is something the file already checks and I do not want to lose it.

The CL and DL checks now ask the same question, so they should share one answer. A small helper takes the expected screen and the expected id, reads the saved intent of the notification showing, and compares both. That does away with the long chain from allNotifications to getInt, which stands in several variants today, and it makes it hard to check a screen and forget its id. I type the screen as a class of some Activity, which needs one import, so that passing an unrelated class does not compile.

The helper goes through a getter for the one notification showing, and that getter still uses single(). This is deliberate: single() throws on an empty list and on a list of two, so every use also pins that exactly one notification is up. Taking the first or last element would quietly accept duplicates. The title assertion reads from the same getter.

Splitting everything into one message per test would lose something, though. Android treats two pending intents as the same when they differ only in extras, and the request id travels in extras. If the service reuses a pending intent without updating it, a lone message for 7 passes while a message for 7 after one for 5 opens 5. That fault only appears in a sequence, so one test must keep several messages.

I therefore keep the sequence as its own test and extend it: CL for 5, CL for 7, DL for 5, DL for 7, with cancelAll between them so that single() sees only the latest. The present sequence has only one DL message, so a stale id on the DL side could never show up. With the fourth message, a reused intent gives 5 where 7 is expected. The single-message CL and DL tests stay beside it, so that a plain failure can be told apart from one that depends on order.

The silent messages have a gap of their own. Both are sent after cancelAll, so the test only knows that they add nothing to an empty list. It does not know what they do when a notification is already up. A message that shows nothing should also not replace or alter the one the user has not tapped yet. I want a test that shows request 5, then sends an untitled message for 7 and one of another type for 8, and expects the single notification to open the CL screen at 5. Those ids are distinct so that a wrong value says which message caused it.

Each silent message also gets its own isEmpty check straight after it. The shared check at the end does catch either of them, but it cannot say which one posted. With separate tests for the empty title and the other type, the name of the failing test gives the answer, and the comment about one check covering both has to go because it is no longer true.

One thing still has to be checked against the service: that the DL screen receives its id under the same _data and _req_id names as the CL one. It is probably so, since both kinds arrive with the same request_id field. If the DL intent uses another key, the helper's expectation needs a per-screen key, not a weaker check. I leave the notification's body text out of this, because the aim here is which request opens and which messages stay silent.

The comment at the head of the file has to follow. It says that other messages must post none, which is still right but vaguer than what the tests now hold. I want it to state that the screen opens at the message's request id, to name the two kinds of silent message, and to say that they leave a showing notification as it is. The sentence on the package-replaced broadcast keeps its meaning, and the test for that broadcast needs no change.

@@ -2,11 +2,13 @@
  * Checks the app's Firebase messaging service under Robolectric against a stub server. A new token
  * sets isFcmTokenRefreshed, and a relaunch to the dashboard must clear the flag while the server
  * prints that token. Data-only CL DL messages must post a notification whose content intent opens
- * the matching request screen, and other messages must post none. A package-replaced broadcast
+ * the matching request screen at the message's request id. A message with no title or of another
+ * type must post none and leave the one already showing as it is. A package-replaced broadcast
  * must change the instance id.
  */
 package com.telvotra.manager.start
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -81,35 +83,77 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
 
-    private fun clDl(mode: String, title: String = "Credit limit request", requestId: String = "5") = message("type" to "CL DL NOTIFICATION",
-        "title" to title, "notification_message" to "Shop One asks for more", "mode" to mode, "request_id" to requestId, "status" to "SP1")
+    /** A message that shows by default; a test changes one value, so that value alone decides the outcome. */
+    private fun clDl(mode: String, title: String = "Credit limit request", requestId: String = "5", type: String = "CL DL NOTIFICATION") =
+        message("type" to type, "title" to title, "notification_message" to "Shop One asks for more", "mode" to mode,
+            "request_id" to requestId, "status" to "SP1")
+
+    /** The one notification showing now; single() fails the test when there is none or more than one. */
+    private val shown: Notification get() = notifications.allNotifications.single()
+
+    /** Checks that a tap on the one notification showing opens the screen at the request. */
+    private fun assertOpens(screen: Class<out Activity>, requestId: Int) {
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(screen.name, open.component!!.className)
+        assertEquals(requestId, open.getBundleExtra("_data")!!.getInt("_req_id"))
+    }
 
     @Test
-    fun aClOrDlMessageShowsANotificationThatOpensItsRequest() {
+    fun aClMessageShowsANotificationThatOpensItsRequest() {
         service.onMessageReceived(clDl("1"))
-        val cl = notifications.allNotifications.single()
-        assertEquals("Credit limit request", cl.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(cl.contentIntent).savedIntent
-        assertEquals(CLIncreaseRequestActivity::class.java.name, open.component!!.className)
-        assertEquals(5, open.getBundleExtra("_data")!!.getInt("_req_id"))
+        assertEquals("Credit limit request", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertOpens(CLIncreaseRequestActivity::class.java, 5)
+    }
+
+    @Test
+    fun aDlMessageShowsANotificationThatOpensItsRequest() {
+        service.onMessageReceived(clDl("2"))
+        assertOpens(DLIncreaseRequestActivity::class.java, 5)
+    }
+
+    /** One sequence on purpose: an intent kept from an earlier message would open the earlier request. */
+    @Test
+    fun eachNextNotificationOpensItsOwnRequest() {
+        service.onMessageReceived(clDl("1"))
+        assertOpens(CLIncreaseRequestActivity::class.java, 5)
         // Cleared so the next single() sees only the next message's notification.
         manager.cancelAll()
         // the next request's notification opens that request
         service.onMessageReceived(clDl("1", requestId = "7"))
-        assertEquals(7, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getBundleExtra("_data")!!.getInt("_req_id"))
+        assertOpens(CLIncreaseRequestActivity::class.java, 7)
         manager.cancelAll()
 
         // Mode "2" opens the DL request screen, where "1" opened the CL one.
         service.onMessageReceived(clDl("2"))
-        assertEquals(DLIncreaseRequestActivity::class.java.name,
-            shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.component!!.className)
+        assertOpens(DLIncreaseRequestActivity::class.java, 5)
         manager.cancelAll()
+        service.onMessageReceived(clDl("2", requestId = "7"))
+        assertOpens(DLIncreaseRequestActivity::class.java, 7)
+    }
 
-        // no title, or another type: nothing shows
+    @Test
+    fun aMessageWithNoTitleShowsNothing() {
         service.onMessageReceived(clDl("1", title = ""))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageOfAnotherTypeShowsNothing() {
+        // Only the type differs from a message that shows, so nothing else can be what keeps it silent.
+        service.onMessageReceived(clDl("1", type = "OTHER"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // nor does one of that type without a notification_message
         service.onMessageReceived(message("type" to "OTHER", "title" to "x", "mode" to "1", "request_id" to "5", "status" to "SP1"))
-        // One isEmpty check after both messages covers both the empty title and the unknown type.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageThatShowsNothingLeavesTheNotificationShowing() {
+        service.onMessageReceived(clDl("1"))
+        // Each silent message has its own request id, so a wrong id tells which one got through.
+        service.onMessageReceived(clDl("1", title = "", requestId = "7"))
+        service.onMessageReceived(clDl("1", requestId = "8", type = "OTHER"))
+        assertOpens(CLIncreaseRequestActivity::class.java, 5)
     }
 
     @Test
